Opening the location settings screen is not as safe or as helpful as its comments promise. The check that is meant to prevent an ActivityNotFoundException asks the package manager a broader question than the one startActivity actually resolves, so it can approve an intent that then fails to launch and crashes the caller. On devices that have no dedicated location screen, the call silently does nothing and leaves the user stuck. The helper should never crash the caller, and when the location screen is missing it should still take the user to the device settings.

Today `canHandleIntent` calls `queryIntentActivities(intent, PackageManager.GET_ACTIVITIES)` and reports true when the list is non-empty. `openLocationSettings` builds an `ACTION_LOCATION_SOURCE_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` only when that check passes. The inline comment claims this keeps `startActivity` from throwing `ActivityNotFoundException`. That claim does not hold.

The cause is the flag. `GET_ACTIVITIES` belongs to package-info queries. In an intent query it does nothing useful, so the query matches every activity with a fitting filter, including ones that do not declare `CATEGORY_DEFAULT`. `startActivity` with an implicit intent resolves only activities that carry `CATEGORY_DEFAULT`. The check and the launch therefore answer different questions.

Take a device whose only match for the location action lacks the default category. Under the present lines the query returns a list of size 1, `canHandleIntent` returns true, and `startActivity` throws out of `openLocationSettings` into whatever screen called it. With `PackageManager.MATCH_DEFAULT_ONLY` the same query returns size 0, so the check agrees with what `startActivity` will do. `canHandleIntent` is public and static, so this also corrects its answer for any other caller. I am not adding a null-context guard there, because its comment already states that it needs a non-null context.

The second problem is the dead end. On builds without a location screen, such as some TV or automotive images, the present code builds the intent, sees the check fail, and returns with nothing happening. The user gets no feedback. The general `Settings.ACTION_SETTINGS` screen is the nearest place where location can still be switched on. So when the location intent does not resolve, I rebuild the intent for that action with the same new-task flag and check again. I prefer this to changing the method to return a boolean and leaving the fallback to callers. The method's job is to get the user to the setting, and keeping it `void` leaves its signature untouched for anyone who calls it today. The new-task flag still has to be set on the replacement intent, because the original comment's reason, starting from an application context, applies to it too.

Even with the corrected flag, resolution and launch are two separate calls. A package can be disabled or removed between them, so the launch is wrapped in a try that catches `ActivityNotFoundException` and leaves the user where they are. That requires importing `android.content.ActivityNotFoundException`. I catch only that exception rather than everything. A `SecurityException` or another failure would point to a different problem, and hiding it here would be wrong.

The comments have to follow the code. The class header says `openLocationSettings` starts the settings screen only when some activity resolves the intent, and it now needs to mention the fallback. The inline comment above the launch should say that the check plus the catch together prevent the crash. `canHandleIntent` gets a short note explaining why the query is limited to default-category activities.

Examples of the new behaviour: a normal phone resolves the location intent, so the result is one `startActivity` for `ACTION_LOCATION_SOURCE_SETTINGS`, as before. A device with no location screen used to produce no call at all and now produces one `startActivity` for `ACTION_SETTINGS`. A device where neither intent resolves produces no call, as before. A null context still returns at once. `toMessage`, `isLocationEnabled` and `isWifiEnabled` are unaffected. The only external caller of the nested helpers uses `isWifiEnabled`, so nothing that compiles today stops compiling.

A test should mock the `PackageManager` so that `queryIntentActivities` answers only for `MATCH_DEFAULT_ONLY`, and check that the query receives that flag. It should cover three cases: the location intent resolves and is started, only the general settings intent resolves and is started with `FLAG_ACTIVITY_NEW_TASK`, and nothing resolves so `startActivity` is never called. A fourth case should make `startActivity` throw `ActivityNotFoundException` and confirm that `openLocationSettings` returns normally.

@@ -1,12 +1,13 @@
 /*
  * Turns arbitrary result objects into display text and, through the nested DeviceSettings helpers,
  * checks whether location and Wi-Fi are switched on and opens the system location settings.
- * toMessage hands coded errors to the ErrorMessages table. openLocationSettings asks
- * canHandleIntent first and starts the settings screen only when some activity resolves the
- * intent.
+ * toMessage hands coded errors to the ErrorMessages table. openLocationSettings falls back to the
+ * general settings screen when no activity resolves the location settings intent, and starts a
+ * screen only when canHandleIntent finds an activity that startActivity can actually launch.
  */
 package com.zennevex.agent.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,7 +77,9 @@
          * Unlike the other helpers, this one needs a non-null context.
          */
         public static boolean canHandleIntent(Context context, Intent intent) {
-            List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+            // startActivity only resolves activities that declare CATEGORY_DEFAULT, so the query is
+            // restricted the same way; otherwise it may report activities that cannot be started.
+            List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
             return list.size() > 0;
         }
@@ -89,10 +92,22 @@
                 // start the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                // Checking for a resolving activity first keeps startActivity from throwing
-                // ActivityNotFoundException.
+                // Some builds ship without a dedicated location screen; the general settings screen
+                // is the closest place where the user can still switch location on.
+                if (!canHandleIntent(context, intent)) {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+
+                // Checking for a resolving activity first avoids a pointless launch, and the catch
+                // covers a package being disabled or removed between the check and the start, so
+                // startActivity never throws ActivityNotFoundException into the caller.
                 if (canHandleIntent(context, intent)) {
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can show the settings screen any more; leave the user where they are.
+                    }
                 }
             }
         }
